The splash panel can tell its host to exit more than once. The close cross reports an exit on every tap. In skip mode, the skip button can still be tapped after the timer has already exited. Each repeat also logs another exit event, so a host that tears down on exit gets a second call it does not expect. The skip timer also keeps ticking, and may exit, after the panel has left the window. The panel should report exactly one exit per instance, whatever ends it. The skip timer should pause while the panel is detached and resume when it is attached again.

Today there are three ways out of the splash panel, one per exit type. The countdown view's finish callback calls onExit and logs the CountDown event. The skip button sets `stopped`, calls onExit and logs CountDownSkip. The close cross calls onExit and logs Cross. Each path checks `viewStateListener` for null on its own. Nothing records that the panel has already exited.

The only guard is `stopped`, and its comment says it is set only by the skip click. It protects one direction. A skip click stops the pending tick and the delayed exit that follows it. The reverse case has no guard. When the skip timer runs out, the inner runnable calls onExit but leaves `stopped` false. The skip view stays visible and clickable, so a later tap reports onExit a second time and logs CountDownSkip. The cross is worse. Nothing guards it at all, so two quick taps give two onExit calls and two Cross events.

Take the skip mode with the default start of 3. The label shows 3 at the moment the ad is set, 2 after one second, 1 after two, and 0 after three. One second later the delayed runnable finds `stopped` false and calls onExit. If the user taps skip a second after that, the click sets `stopped`, calls onExit again and logs CountDownSkip. The host is told to exit twice, and analytics count a skip that did not end anything. With the cross, a double tap gives onExit twice and Cross logged twice.

The second weakness is the timer's lifetime. The ticker reschedules itself with `postDelayed(this, 1000)`, and the final exit is posted the same way. Once the panel is attached, those runnables sit in the window's handler queue, and detaching the view does not remove them. If the host takes the panel out of its hierarchy halfway through, the ticker keeps setting text on a view nobody sees. A second or so later it calls onExit on a listener whose screen has probably moved on. Nothing keeps a reference to the posted runnables, so there is no way to take them back out of the queue.

I want one exit path that every control and timer goes through. A private method will report the exit only on its first call. It sets a single `exited` flag, drops any pending skip step from the queue, calls the listener if there is one, and returns true. Every later call returns false and does nothing. The three user-facing paths log their analytics event only when that method returns true. A tap that comes after the panel has already exited no longer counts as an exit click. The timer's own exit keeps logging nothing, as it does today.

The simpler option is to set `stopped` in the delayed exit and in the cross handler too. That would patch both holes, but the exit rules would stay copied across four call sites, and each one would still check the listener for null itself. A fifth exit path would have to repeat the pattern again. Putting the check, the state change and the listener call in one method makes "at most once" a property of the panel. Each call site no longer has to remember it. Since `stopped` would now mean the same as `exited`, I replace it rather than keep two flags and rewrite its comment.

For the timer I keep track of the one skip runnable that is currently waiting in the queue. A small helper records it and posts it with the usual one-second delay. Each step clears that field when it starts to run. That gives me exactly one handle to remove. Exiting removes it for good. Detaching removes it from the queue but keeps the reference. Attaching again takes out anything that may already be queued and posts the remembered step with a fresh second. The countdown resumes where it paused instead of skipping ahead or firing at once.

I chose pause-and-resume over cancelling on detach. Cancelling would leave a panel that is detached briefly, for example during a parent re-layout or a window switch, with a frozen label and no automatic exit ever. The host would then depend on the user finding the skip button. Resuming keeps today's promise that skip mode eventually exits by itself, and it stops the timer from acting while nobody can see it.

Calling setAcbNativeAd before the first attach needs care. In that case the first tick runs at once, shows 3 and posts the next step while the view is still detached. On the platform such a post waits in the view's own run queue until attach. That queue is drained before onAttachedToWindow is called, so my attach hook removes that posting and reposts it with the same one-second delay. The label still shows 2 one second after attach, with no doubled tick. If the panel is never attached, the step never runs, as today.

The countdown mode uses an external CountDownView whose timer I cannot pause from here. Only its finish callback is routed through the single exit path. That is enough to stop it from exiting twice. If a countdown finishes on a panel that was already exited some other way, it now reports nothing. In countdown mode the countdown view is the only exit control, so this probably never happens in practice, but the guard costs nothing.

Observable changes for a host are deliberate and limited to duplicates. onExit fires at most once per panel, and each exit event is logged at most once and only for the action that really ended the splash. A panel detached during skip mode does not exit until it is attached again. The first exit is unchanged: same listener call, same event name and key, same order of listener call before logging. The close cross still never exits by itself. The ad click path is untouched.

Some edge cases need checking. A skip click during the last second, after the label reads 0, must still win. The click goes through the exit method first and removes the pending final runnable, so the later exit never runs. Even if it did run, the flag would stop it. A click before the ad is set marks the panel exited. When setAcbNativeAd later runs the ticker, it clears its pending field, sees `exited` and returns without touching the label. The comment in setAcbNativeAd about the countdown starting on the first call stays true.

Tests should pin down several things. A double tap on the cross gives one onExit and one Cross event. In skip mode with the default start of 3, onExit comes once after four ticks, and a skip tap after that adds no onExit and no CountDownSkip event. A skip tap during the zero second gives exactly one onExit, with the event logged. Detaching the panel after the label reads 2 leaves the label and listener untouched however long it stays detached. Attaching again shows 1 a second later and exits two seconds after that.

@@ -37,10 +37,15 @@
     private CountDownView countDownView;
 
     /**
-     * Set only by the skip click. It stops the skip ticker and its delayed exit from firing onExit
-     * again.
-     */
-    private boolean stopped;
+     * Set by the first exit from any control or timer. Later exits are ignored, so onExit and the
+     * exit analytics events are reported at most once per view.
+     */
+    private boolean exited;
+    /**
+     * The skip tick or final skip exit currently waiting in the queue, or null. Detaching drops it
+     * from the queue but keeps it here, so attaching again resumes the ticker.
+     */
+    private Runnable pendingSkipRunnable;
     private NativeAdHolder acbNativeAd;
     /**
      * Built in init for the countdown and skip modes, run on the first setAcbNativeAd, then
@@ -116,10 +121,9 @@
                 countDownView.setCountDownListener(new CountDownView.CountDownListener() {
                     @Override
                     public void onCountDownFinished() {
-                        if (viewStateListener != null) {
-                            viewStateListener.onExit();
-                        }
-                        AnalyticsLogger.logEvent("SplashAds_Exit_Clicked", "Key", "CountDown");
+                        if (reportExit()) {
+                            AnalyticsLogger.logEvent("SplashAds_Exit_Clicked", "Key", "CountDown");
+                        }
                     }
                 });
                 countDownRunnable = new Runnable() {
@@ -138,13 +142,11 @@
                 splashSkipView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This flag stops the pending tick and the final delayed exit, so only
-                        // this click reports onExit.
-                        stopped = true;
-                        if (viewStateListener != null) {
-                            viewStateListener.onExit();
-                        }
-                        AnalyticsLogger.logEvent("SplashAds_Exit_Clicked", "Key", "CountDownSkip");
+                        // The first exit wins. It drops the pending tick or final delayed exit, and
+                        // a click after the timer has already exited reports and logs nothing.
+                        if (reportExit()) {
+                            AnalyticsLogger.logEvent("SplashAds_Exit_Clicked", "Key", "CountDownSkip");
+                        }
                     }
                 });
                 final TextView skipTimeView = (TextView) findViewById(R.id.splash_skip_time_view);
@@ -154,27 +156,27 @@
 
                     @Override
                     public void run() {
-                        if (stopped) {
+                        pendingSkipRunnable = null;
+                        if (exited) {
                             return;
                         }
                         // With a start of 3, the label shows 3, 2 and 1 one second apart, then 0,
                         // and onExit follows one second after that.
                         if (remainingSeconds <= 0) {
                             skipTimeView.setText(String.valueOf(0));
-                            postDelayed(new Runnable() {
+                            postSkipStep(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Rechecking stopped covers a skip click made during the last
-                                    // second.
-                                    if (!stopped && viewStateListener != null) {
-                                        viewStateListener.onExit();
-                                    }
+                                    pendingSkipRunnable = null;
+                                    // The timer exit is not logged. A skip click made during the
+                                    // last second has already exited, so this reports nothing.
+                                    reportExit();
                                 }
-                            }, 1000);
+                            });
                         } else {
                             // The postfix decrement shows the current value before lowering it.
                             skipTimeView.setText(String.valueOf(remainingSeconds--));
-                            postDelayed(this, 1000);
+                            postSkipStep(this);
                         }
                     }
                 };
@@ -186,15 +188,58 @@
                 splashCloseView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (viewStateListener != null) {
-                            viewStateListener.onExit();
-                        }
-                        AnalyticsLogger.logEvent("SplashAds_Exit_Clicked", "Key", "Cross");
+                        if (reportExit()) {
+                            AnalyticsLogger.logEvent("SplashAds_Exit_Clicked", "Key", "Cross");
+                        }
                     }
                 });
             }
             break;
         }
+    }
+
+    /**
+     * Reports the exit to the listener the first time it is called and returns true. Any later
+     * call returns false without reporting. A pending skip step is dropped from the queue.
+     */
+    private boolean reportExit() {
+        if (exited) {
+            return false;
+        }
+        exited = true;
+        if (pendingSkipRunnable != null) {
+            removeCallbacks(pendingSkipRunnable);
+            pendingSkipRunnable = null;
+        }
+        if (viewStateListener != null) {
+            viewStateListener.onExit();
+        }
+        return true;
+    }
+
+    private void postSkipStep(Runnable step) {
+        pendingSkipRunnable = step;
+        postDelayed(step, 1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A skip step that was waiting while the view was detached starts again with a full second.
+        if (pendingSkipRunnable != null && !exited) {
+            removeCallbacks(pendingSkipRunnable);
+            postDelayed(pendingSkipRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending skip step leaves the queue but is remembered, so a detached view neither
+        // ticks nor exits by itself until it is attached again.
+        if (pendingSkipRunnable != null) {
+            removeCallbacks(pendingSkipRunnable);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setAcbNativeAd(NativeAdHolder acbNativeAd) {
